Only the tooltip replay can be built with checked argument types. The replays of SmsTicketsScreen and ProvideAnalytics must go through the general constructor, which takes two plain Objects and a bare kind number. A wrong number or two swapped arguments therefore compile, and fail with a ClassCastException only when the call is replayed, far from the mistake. Please give each of these two replays its own typed way to be built, under a name that says which call it is for, with no kind number to pass. Existing construction and replay behaviour must stay as they are.

The class holds the arguments of a composable call and replays that call from invoke, picking it by the kind code in a. The header comment sets out the scheme: 1 means SmsTicketsScreen, any other value besides 0 means ProvideAnalytics, slots c and d are untyped, e is typed hd0.f_2, and each case casts the slots to what its call needs. Those casts are the only check on what was stored.

For the tooltip this does little harm, because its constructor takes ta_2, k1_2 and ComposableLambdaImpl and sets the kind itself. The compiler refuses anything else. The other two calls have no such entrance. Their only way in is s_2(Object first, Object second, hd0.f_2 third, int changed, int kind), where the caller must know the right number and the right order, and nothing objects if either is wrong.

Take a caller who has an SmsTicketsUiState, a Function1 and a suitable function object, and passes them with flags 6 and kind 2 instead of 1. At present that compiles and constructs without complaint. On replay the default branch runs and casts c to MarketingEventListener, which the state object presumably is not, so a ClassCastException comes out of invoke. By then the line that chose the number is no longer on the stack. With a dedicated entrance for each call there is no number to get wrong, and handing that state object to the analytics one is a compile error.

The correct case must come out exactly as before. The same three values with flags 6 and kind 1 give an instance with a equal to 1 and b equal to 6, and replaying forwards 6 | 1, that is 7, through t2_2.a. Built through forSmsTickets with flags 6, the instance has the same fields, because the method does nothing but call the general constructor with 1 at the end. The same goes for forAnalytics and 2. I change no executable line of invoke.

I considered two more constructors, to mirror the tooltip one. They would work, but three four-argument constructors that differ only in parameter types say nothing at the call site about which composable is meant, and the number they replace was already poor at that. A static method can carry the name of the call. Checking the types inside the general constructor is the other option, but that only moves the failure earlier at run time, and it would change when existing callers see an exception. I want the compiler to do the work.

The third slot needs some care. The field is typed hd0.f_2, while the replay casts it to Function0 in one case and Function2 in the other. If I declared the parameter as plain hd0.f_2, the last cast would still be unchecked. If I declared it as Function0 and cast it to hd0.f_2 on the way in, I would be adding a new cast that could fail. A type parameter bounded by both, F extends hd0.f_2 & Function0, asks for exactly what storage and replay need between them, and no cast is required. If Function0 and Function2 already extend hd0.f_2, which is probable but which I have not confirmed, the first bound costs callers nothing. If they do not, the argument has to satisfy the same hd0.f_2 requirement the general constructor makes today.

The general constructor stays public with its signature and behaviour intact, since code elsewhere probably calls it with a literal kind. I do not deprecate it, because that would put warnings on callers who are doing nothing wrong. Its comment can simply point to the typed methods. The default branch also keeps accepting every code other than 0 and 1, so an instance built with 3 still replays ProvideAnalytics. Only forAnalytics settles on 2.

Two comments need to follow. The one on the tooltip constructor says the other kinds come only from the general constructor, which stops being the whole story for a caller. The note in the default branch is worth tying to the code that forAnalytics picks, so that nobody narrows the branch to 2 on the strength of it. The header should mention the typed entrances too, being the first thing a reader meets.

A test should pin down that forSmsTickets yields a equal to 1 and forAnalytics a equal to 2, with c, d and e holding the very objects passed in and b holding the flags unaltered, without bit 0 set early. The fields are public, so this needs no composition running. Comparing each instance field by field with one from the general constructor, given the same values, covers the promise that both routes agree. The rejection of mismatched types belongs to the compiler and needs no run-time test.

@@ -4,6 +4,10 @@
  * ProvideAnalytics. Slots c and d are untyped and e is typed hd0.f_2, and each case casts them to
  * the types its call needs. Every case forwards the stored flags b with bit 0 set and ignores the
  * int given to invoke.
+ *
+ * Each call has a typed way to build its replay: the four-argument constructor for the tooltip,
+ * forSmsTickets for SmsTicketsScreen and forAnalytics for ProvideAnalytics. The general constructor
+ * takes any kind and leaves the matching of values to the caller.
  */
 package androidx.compose.material3.internal;
 
@@ -33,8 +37,8 @@
     public final hd0.f_2 e;
 
     /**
-     * This tooltip constructor fixes kind 0; the other kinds come only from the general
-     * constructor.
+     * This tooltip constructor fixes kind 0; the other kinds come from forSmsTickets,
+     * forAnalytics or the general constructor.
      */
     public s_2(ta_2 tooltipState, k1_2 visibleState, ComposableLambdaImpl content, int changed) {
         this.a = 0;
@@ -46,7 +50,8 @@
 
     /**
      * With this constructor the caller chooses the kind, and if the values do not match the casts
-     * for that kind, invoke fails with a ClassCastException.
+     * for that kind, invoke fails with a ClassCastException. Where the call is known in advance,
+     * forSmsTickets and forAnalytics let the compiler check the values instead.
      */
     public s_2(Object first, Object second, hd0.f_2 third, int changed, int kind) {
         this.a = kind;
@@ -54,6 +59,36 @@
         this.d = second;
         this.e = third;
         this.b = changed;
+    }
+
+    /**
+     * Builds the replay of SmsTicketsScreen, which is kind 1. The arguments stand in the order in
+     * which that call takes them.
+     *
+     * The type of action joins the type of slot e with the Function0 that invoke casts it to, so
+     * a value accepted here cannot fail that cast.
+     */
+    public static <F extends hd0.f_2 & Function0> s_2 forSmsTickets(
+            SmsTicketsUiState uiState,
+            Function1 callback,
+            F action,
+            int changed) {
+        return new s_2(uiState, callback, action, changed, 1);
+    }
+
+    /**
+     * Builds the replay of ProvideAnalytics, which is kind 2. The arguments stand in the order in
+     * which that call takes them.
+     *
+     * The type of content joins the type of slot e with the Function2 that invoke casts it to, so
+     * a value accepted here cannot fail that cast.
+     */
+    public static <F extends hd0.f_2 & Function2> s_2 forAnalytics(
+            MarketingEventListener marketingListener,
+            LifecycleAnalyticsTracker lifecycleTracker,
+            F content,
+            int changed) {
+        return new s_2(marketingListener, lifecycleTracker, content, changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +104,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedObject).intValue();
-                // The default branch covers every kind other than 0 and 1, not only 2.
+                // The default branch covers every kind other than 0 and 1, not only the 2 that
+                // forAnalytics sets, because the general constructor accepts any kind.
                 AnalyticsWrapperKt.ProvideAnalytics((MarketingEventListener) this.c, (LifecycleAnalyticsTracker) this.d, (Function2) this.e, (Composer) composerObject, t2_2.a(this.b | 1));
                 return Unit.INSTANCE;
         }
